Dialog texts that come from string resources are fixed at the moment a CommonDialogConfiguration is created. If the app language changes while a configuration is still in use, or the configuration is restored from dialog arguments afterwards, the dialog keeps showing the old language next to a screen that already uses the new one. The title, description, both buttons and the note should follow the language in force when they are read, for Static and Custom alike. Literal texts passed to Custom must still be shown as given, and existing callers must compile unchanged.

Both subclasses declare their five texts as properties with initializers. In Static, title is set to UiL10n.resolveRawString(titleId) while the object is being constructed, and description, positive, negative and note are set the same way. Custom does the same through its resolve helper. The result lands in a backing field, and every later read returns that field. The resource id is therefore consulted at most once, and the configuration answers reads with a translated string rather than with the thing that was meant to be translated.

That is harmless as long as a configuration is built, shown and thrown away, but this class is made to live longer than that. CommonDialogType holds a configuration in its config property, and the instances of that type are probably shared ones that are created once per process. PermissionRequestDialog reads its configuration from the fragment arguments with getSerializable. In both cases the object can outlast a language change, and its strings then belong to the previous language.

Serialization makes this worse. Java deserialization does not run the constructor or the initializers of a Serializable class; it copies the stored field values back. Since the resolved strings are fields, they are written out with the ids and come back as they were. Even a dialog that is recreated in a fresh process, where everything around it is resolved anew, gets its texts in the language that was active when the configuration was first built.

The fix is to stop storing the result. Each of the five properties becomes a getter that resolves its text on demand, in Static directly through UiL10n.resolveRawString and in Custom through the existing resolve function. The ids and literals are already private or public vals of the two constructors, so they already have fields and already survive serialization. Nothing new has to be kept, and the serialized object carries only what the caller supplied. This relies on UiL10n answering in the current language when it is asked, which is probably its purpose but should be confirmed.

I considered a lazy delegate, which looks like a smaller step, but it only moves the problem. The text would freeze at the first read instead of at construction, so a shared instance that has been shown once would be just as stale. The standard lazy implementation also evaluates its value when it is serialized, so the resolved string would travel in the dialog arguments again. Having callers rebuild the configuration after a language change would work too, but it would put the burden on every place that creates one. I want the comment on the abstract properties to state the getter rule, because a future subclass could easily bring the initializer back.

Take a Static whose positiveButtonId points to a string that reads "No" in English and "Nein" in German. Built in English and read after a switch to German, positive gives "No" under the present initializer, because that is what the field holds. With the getter, the same read asks for the id again and gives "Nein". If the language never changes, both versions return "No", so the ordinary case looks the same to the reader.

For Custom, the rule for choosing between a literal and an id stays as it is. A titleValue of "  " is blank, so the title comes from titleId; today it is the string found at construction, and afterwards it is the string found at the time of reading. A titleValue of "Morning run" is returned as "Morning run" both before and after, whatever the language, because the class has no way to translate a literal. A caller who passes an already translated string as a literal therefore still gets that string, and the comment on resolve should say so.

There are a few effects a caller could notice. Constructing a configuration no longer touches UiL10n at all, so an id that cannot be resolved shows up when the text is read rather than when the object is created. A note left at HIDE_VIEW still passes 0 to UiL10n, only later. Every read of a text taken from its id now costs a lookup, which is negligible for a dialog that reads a handful of texts. The set of serialized fields shrinks as well. That matters only if arguments written by one app version are read by another, so it is worth keeping in mind for state restored across an update.

A test should build one Static and one Custom, switch the language UiL10n uses, and check that all five texts of each follow the switch. It should repeat this with a configuration that is serialized before the switch and deserialized after it, since that path bypasses the constructor. A third case should pin down that a non-blank literal is unchanged after the switch while a blank one falls back to its id. The property names and the String type stay the same, so the code that reads configurations needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Describes the texts and the cancel setting of a common dialog as a Serializable value. Static
  * takes only string resource ids. Custom takes, for each text, a resource id plus an optional
- * literal that wins over the id when it is not blank. Both subclasses resolve all five texts
- * through UiL10n in their property initializers at construction, so later reads return the stored
- * strings.
+ * literal that wins over the id when it is not blank. Both subclasses keep only the ids and
+ * literals and resolve a text through UiL10n each time it is read, so a configuration that
+ * outlives a change of the app language, as a shared instance or in dialog arguments, does not
+ * hold on to texts in the previous language.
  */
 package com.torrodex.coach.presentation.common.base.dialog
 
@@ -17,8 +18,11 @@
     open val cancellable: Boolean = false
 ) : Serializable {
     /**
-     * Each text is exposed as an already resolved String, so readers of a configuration do not
-     * deal with resource ids.
+     * Each text is exposed as a String, so readers of a configuration do not deal with resource
+     * ids. The String is resolved on every read and never stored, so two reads of one property
+     * can differ when the app language changes in between. Subclasses have to implement these as
+     * getters: an initializer or a lazy delegate would freeze the text and also carry it through
+     * serialization.
      */
     abstract val title: String
     abstract val description: String
@@ -38,11 +42,20 @@
         private val noteId: Int = HIDE_VIEW,
         override val cancellable: Boolean = false
     ) : CommonDialogConfiguration(cancellable = cancellable) {
-        override val title = UiL10n.resolveRawString(titleId)
-        override val description = UiL10n.resolveRawString(descriptionId)
-        override val positive = UiL10n.resolveRawString(positiveButtonId)
-        override val negative = UiL10n.resolveRawString(negativeButtonId)
-        override val note = UiL10n.resolveRawString(noteId)
+        override val title: String
+            get() = UiL10n.resolveRawString(titleId)
+
+        override val description: String
+            get() = UiL10n.resolveRawString(descriptionId)
+
+        override val positive: String
+            get() = UiL10n.resolveRawString(positiveButtonId)
+
+        override val negative: String
+            get() = UiL10n.resolveRawString(negativeButtonId)
+
+        override val note: String
+            get() = UiL10n.resolveRawString(noteId)
     }
 
     /**
@@ -62,15 +75,26 @@
         private val noteValue: String = "",
         override val cancellable: Boolean = false
     ) : CommonDialogConfiguration(cancellable = cancellable) {
-        override val title = resolve(titleValue, titleId)
-        override val description = resolve(descriptionValue, descriptionId)
-        override val positive = resolve(positiveButtonValue, positiveButtonId)
-        override val negative = resolve(negativeButtonValue, negativeButtonId)
-        override val note = resolve(noteValue, noteId)
+        override val title: String
+            get() = resolve(titleValue, titleId)
+
+        override val description: String
+            get() = resolve(descriptionValue, descriptionId)
+
+        override val positive: String
+            get() = resolve(positiveButtonValue, positiveButtonId)
+
+        override val negative: String
+            get() = resolve(negativeButtonValue, negativeButtonId)
+
+        override val note: String
+            get() = resolve(noteValue, noteId)
 
         /**
          * A blank literal counts as absent: titleValue "  " with a titleId set takes the title
          * from titleId, while any non-blank titleValue is used as is and titleId is ignored.
+         * The getters call this on every read, so a text taken from its id follows the app
+         * language, while a literal stays in the language it was passed in with.
          */
         private fun resolve(string: String, @StringRes resource: Int) =
             if (string.isBlank()) UiL10n.resolveRawString(resource) else string
